When the home screen starts, it leaves no trace of what it decided. An `intentId` that matches no known refresh is ignored silently, an unreadable `dataModel` extra crashes without saying what arrived, and nobody can tell whether the live tile really ended up with focus. Please make startup diagnosable from logcat: which refresh was chosen or why none ran, what was wrong with a bad payload, where focus was when the live tile lacked it, and which playlist type and parental-control state applied. Playlist addresses must not be logged, and behaviour must otherwise stay the same, including exceptions.

The startup path makes several decisions from data that comes from outside the activity, and it reports none of them. It reads the `intentId` extra, compares it with `refresh_data` and `refresh_data_m3u`, and calls `refreshData` or `refreshLocalData` accordingly. There is no `else` for any other value and none for an absent extra. From outside, a mistyped `intentId`, a missing one and a refresh that starts but brings nothing new therefore look much the same.

A concrete case is an Intent whose `intentId` is `refresh_m3u`. Today neither comparison matches, no refresh is started, and the code goes straight on to the parental-control check without a word. With the change the same Intent still starts no refresh, but a warning quotes `intentId "refresh_m3u"` and says that nothing is refreshed. An Intent with no `intentId` gets a debug line instead, because opening the screen without a refresh is a normal launch and does not deserve a warning. `MyPlayListActivity` builds an Intent for this activity, so the log also helps to check what that caller actually passes.

The playlist branch is harder to diagnose. If `intentId` is `refresh_data_m3u` and `dataModel` is missing, `getStringExtra` returns null and `toString()` turns it into the text `null`. Gson parses that text to a null object, so reading `userModel` throws a `NullPointerException`. The stack trace points at a property access and says nothing about the Intent. Under the new lines the same input first logs `present=false`, `length=4` and the exception class, and then the same exception continues. The length of 4 is simply the text `null`, which is why I log the presence of the extra as well.

I considered swallowing that exception and skipping the refresh, which the missing `else` might suggest. That would be a change of behaviour rather than a diagnostic, and it would hide a caller's mistake behind a home screen with old data. So I catch `RuntimeException`, log and rethrow the same object. That type covers both Gson's syntax exception and the null dereference. The `try` encloses only the parsing and the reading of the url; `refreshLocalData` stays outside it, so a failure in the view model is not blamed on the payload.

What goes into these messages needs care. A playlist url can carry account details in its query, and `dataModelString` contains that url, so neither may be logged. The parse failure therefore reports only presence, length and the class name of the exception. I leave out the exception message because a parser may quote part of its input there. Nothing is lost, since the rethrown exception still carries its own message and stack trace to whatever handles it.

There is also a quieter failure: a payload that parses but holds no usable url. The present code calls `toString()` on the url, so a null there probably becomes the text `null` and is handed to `refreshLocalData` as if it were a source. An empty url is passed on in the same way. I add a warning for a blank value or the text `null`, and still make the call with the same argument. Whether the view model reports such a source itself would have to be checked, but the cause is known here and is cheapest to record here.

Focus is the other blind spot. The delayed block asks for focus on `binding.live` again after 500 ms, and the comment explains that another view may have taken it, yet the block never says whether that happened, and it ignores the boolean that `requestFocus()` returns. I check `hasFocus()` before the second request and log `currentFocus` if the tile lacks focus. I use `hasFocus()` rather than `isFocused` because it also counts a focused child, should the tile be a container. The default text of a `View` normally includes its resource id, so no helper for names is needed.

If the second request returns false, a warning records `isInTouchMode` and `isFocusable`, because those are two common reasons for a refusal. The request itself is still made exactly once and unconditionally in the delayed block, so the timing and the final focus do not change.

In `checkParentalPassword` one debug line with `playListType` and `isPasswordProtected` is enough. The relabelled catch-up tile depends on the first value, and the parental dialog depends on the second, so separate messages in each branch would only repeat them. The line sits after both values have been read, and it contains no password or user name.

A test should pin down that an unknown `intentId` starts no refresh and produces one warning, and that a missing `dataModel` logs an error and still throws. It should also pass a valid payload with a recognisable url, check that `refreshLocalData` receives exactly that url, and check that no log message contains it. The comment about a missing `intentId` needs correcting too: the `hasExtra` check already excludes that case, so the `null` text arises only when the extra is present but null or not a String.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -26,6 +27,10 @@
 
 @AndroidEntryPoint
 class HomeActivity : Hilt_HomeActivity() {
+
+    companion object {
+        private const val TAG = "HomeActivity"
+    }
 
     private lateinit var binding: ActivityHomeBinding
 
@@ -49,18 +54,42 @@
     private fun getDataFromIntent() {
         val intent = getIntent()
         if (intent.hasExtra("intentId")) {
-            // A missing extra makes toString() return "null", which matches neither branch below,
-            // so no refresh runs.
+            // An extra that is present but null or not a String makes toString() return "null",
+            // which matches neither refresh, so it ends in the warning below.
             val intentType = intent.getStringExtra("intentId").toString()
             if (intentType.equals("refresh_data", true)) {
+                Log.i(TAG, "Opened with intentId \"$intentType\", starting refreshData")
                 viewModel.refreshData(this)
             } else if (intentType.equals("refresh_data_m3u", true)) {
                 val dataModelString = intent.getStringExtra("dataModel").toString()
                 // The "dataModel" extra must be a UserDataModel serialized as JSON; its
-                // userModel.url is the source that gets reloaded.
-                val dataModel = Gson().fromJson(dataModelString, UserDataModel::class.java)
-                viewModel.refreshLocalData(this, dataModel.userModel.url.toString())
+                // userModel.url is the source that gets reloaded. Neither is written to the log,
+                // because a playlist url can carry account details.
+                val playlistUrl = try {
+                    val dataModel = Gson().fromJson(dataModelString, UserDataModel::class.java)
+                    dataModel.userModel.url.toString()
+                } catch (e: RuntimeException) {
+                    // Only the class of the exception is logged, since its message may quote the
+                    // payload.
+                    Log.e(
+                        TAG,
+                        "Unreadable dataModel extra for intentId \"$intentType\": " +
+                            "present=${intent.hasExtra("dataModel")}, " +
+                            "length=${dataModelString.length}, cause=${e.javaClass.name}"
+                    )
+                    throw e
+                }
+                // toString() turns a null url into the text "null".
+                if (playlistUrl.isBlank() || playlistUrl == "null") {
+                    Log.w(TAG, "The dataModel extra holds no usable playlist url")
+                }
+                Log.i(TAG, "Opened with intentId \"$intentType\", starting refreshLocalData")
+                viewModel.refreshLocalData(this, playlistUrl)
+            } else {
+                Log.w(TAG, "Opened with unknown intentId \"$intentType\", nothing is refreshed")
             }
+        } else {
+            Log.d(TAG, "Opened without intentId, nothing is refreshed")
         }
         // Runs whether or not a refresh was started, so the parental dialog appears on every
         // launch while protection is on.
@@ -76,7 +105,18 @@
         binding.live.requestFocus()
         // Asks for focus again 500 ms later, so the live tile still ends up focused if another
         // view took focus during startup.
-        Handler(Looper.getMainLooper()).postDelayed({binding.live.requestFocus()},500)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!binding.live.hasFocus()) {
+                Log.d(TAG, "Live tile lacks focus after startup, current focus: $currentFocus")
+            }
+            if (!binding.live.requestFocus()) {
+                Log.w(
+                    TAG,
+                    "Live tile refused focus: touchMode=${binding.live.isInTouchMode}, " +
+                        "focusable=${binding.live.isFocusable}"
+                )
+            }
+        }, 500)
         viewModel.setFocusBackground(binding.live)
         viewModel.setFocusBackground(binding.movie)
         viewModel.setFocusBackground(binding.series)
@@ -105,6 +145,11 @@
     private fun checkParentalPassword() {
         val isPasswordProtected = sharedPrefs.getBoolean("is_parental_control")
         val currentUser = sharedPrefs.currentUser
+        Log.d(
+            TAG,
+            "Home state: playListType=${currentUser.playListType}, " +
+                "parentalControl=$isPasswordProtected"
+        )
         // The match is case-insensitive, so a "File" playlist type also relabels the catch-up tile
         // with the "all" string.
         if (currentUser.playListType.equals("file", true)) {
